On the last phone-registration screen, the user learns about a problem only after tapping the confirm button. Even then it is one toast at a time, so fixing a name, a password and a mismatched repeat can take several rounds. Each input field should point out its own problem while the user is typing: a name that is too short, pure digits or badly formed, a password with the wrong length or characters, or a repeat that does not match. Submitting must still show the same messages, in the same order, as it does today.

Right now all validation on this screen lives inside register(), which runs from the ok_btn click. It trims the three inputs and then walks a long if/else-if chain. The first failing rule shows a short toast and stops. If nothing fails, the loading dialog opens and DataUtils.mobileRegis is called. Nothing runs while the user types, so the EditText fields never carry any feedback of their own. A user who enters "abc" as a name, "abc12" as a password and something different as the repeat has to tap confirm three times and read three toasts to find all three problems.

The chain itself is also harder to reuse than it needs to be. The rules are written directly as toasts, so live checks would have to copy every condition and every message. They would then drift apart from the submit checks. The chain also has a leftover: the second username length test, "username.length() < 4 || username.length() > 20", repeats the earlier identical test word for word. Its message "用户名的长度为4-20个字符！" can never appear, because any name that fails it has already been stopped by "用户名长度必须为4-20位". Likewise, the "/" and "?" test can probably never fire after checkTextChinese has passed. That pattern only admits the CJK ranges, word characters and hyphen. I keep the "/" and "?" test anyway, because it is harmless and mirrors the intent.

My plan is to turn each group of rules into a small method that returns the first error text, or null when the input is fine. The toasts and the inline errors then share one source of messages. For the name I need two pieces, not one, and the reason is ordering. In the present chain the SMS-code check ("短信验证码不能为空！") sits between the format check and the pure-digit check. If I folded all name rules into one method and ran it before the code check, a pure-digit name with an empty code would switch from the code toast to the digit toast. So checkUsernameShape covers empty, length and format, and checkUsernameContent covers pure digits and the special characters. firstError() then asks shape, then the code, then content, then the password, then the repeat. That is exactly the old order, minus the unreachable duplicate. checkUsername() simply chains shape and content for the live case, where the code is irrelevant.

The password rules move into checkPassword with the same three steps: empty, then CheckForAllUtils.length outside 6 to 20 (kept as "<= 5 || > 20", called the same way as now), then checkPasswd. The repeat becomes checkRepassword, which only compares the two strings and returns "两次输入密码不一致！". register() keeps reading and trimming the three fields into the same members. It calls firstError(), toasts any non-null result with Toast.LENGTH_SHORT as every branch did before, and otherwise falls through to the unchanged loading dialog and network call.

For the live part I attach a TextWatcher to each of the three EditTexts in init(), right after the intent extras are read. TextWatcher forces three methods, and only afterTextChanged matters here. So I add a small private abstract static inner class that implements the other two as empty methods. The three anonymous watchers then stay short. This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes like the other android.* imports.

Showing the error goes through showFieldError, which calls EditText.setError. Passing null clears the marker, so a field becomes clean as soon as its input is valid. One deliberate exception: when the trimmed text is empty, I clear the error and do not show "不能为空". A field the user has not filled in yet, or has just wiped to start over, should not shout at them. The empty case is still caught at submit through firstError(), so it does not slip through.

The repeat field depends on two inputs. When only the password changes, the repeat may turn from matching to mismatched or back. So the password watcher updates its own field and also calls refreshRepasswordError, and the repeat watcher calls the same helper. That helper reads both fields fresh and trims them, just as register() does, so the live verdict and the submit verdict agree.

Here is an example with the name "12345", a non-empty code and valid passwords. Today the first three name checks pass, because digits are word characters and the length is five. The code check passes too, and isNumber("12345") stops the chain with "用户名不能是纯数字！". In the new version the name field shows that same text inline as soon as the fifth digit is typed. Once the fourth digit is in, it already shows that text, because "1234" meets the four-character minimum. With three or fewer digits, the field shows the length message. On submit, firstError() returns "用户名不能是纯数字！" and the same toast appears.

A second example is a password of "abc12" with an empty repeat. Today, with a valid name, the chain reaches the password checks and toasts "密码长度为6—20位！", assuming CheckForAllUtils.length counts five for this ASCII string. In the new version the password field shows that message while the user types. The repeat field shows nothing, because it is empty. On submit, the same length toast appears. If the user then types "abc123" in both fields, both markers clear and submit proceeds to the network call.

The visible behaviour of register() is otherwise unchanged. The messages are the same strings, the order is the same, the failure branches still make no network call, and the success path is untouched. It still commits the username preference, broadcasts REGISTER_CLOSE, sets Application.userMember, posts the sticky LoginEvent and opens HomeActivity. The mobileCode comparison keeps its exact form, "".equals(mobileCode), so a missing extra behaves as before. The public methods isNumber, checkTextChinese and checkPasswd keep their names and signatures, in case anything outside the class uses them. The class name stays the same, so the intent that MobileRegisterActivity2 builds for it and the registration test that reaches it as the third step still work. The new helpers are private.

Two comments go stale and need to change. The header says only that register() validates in a fixed order, and should now mention the inline feedback. The isNumber comment says register() only calls it with a non-empty name. After the change the caller is checkUsernameContent, which only runs after the shape checks have passed. The example comment about "12345" inside register() should describe firstError() rather than a chain that no longer exists.

A test should pin down the ordering rules. A pure-digit name with an empty code must still yield "短信验证码不能为空！". A name that is too short must yield the length message, not the format or digit message. Typing a valid password after a mismatched repeat must clear the repeat's error. Clearing a field must remove its marker. The submit path should be checked to toast the same text that the field showed, for each of the name, password and repeat rules.

Finally, setError on an EditText in focus pops up its message near the field. On an unfocused field it shows only the icon until focus returns. That is the standard platform presentation and fits a form like this. I do not move focus or change the button state, so a tap on confirm still always runs the full submit check.

@@ -1,6 +1,7 @@
 /*
- * Last step of phone registration: collects a user name and a password typed twice, and register()
- * validates them in a fixed order. It then sends them through DataUtils.mobileRegis, together with
+ * Last step of phone registration: collects a user name and a password typed twice. Each field shows
+ * its first problem inline while the user types, and register() validates everything again in a
+ * fixed order. It then sends them through DataUtils.mobileRegis, together with
  * the number and code received from MobileRegisterActivity2. On success it saves the name in the
  * "username" preferences and broadcasts REGISTER_CLOSE so the first two steps finish. It also
  * stores the member in Application.userMember, posts a sticky LoginEvent and opens HomeActivity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,12 +91,34 @@
         // MobileRegisterActivity2 sets both extras just before it starts this screen.
         mobile = getIntent().getStringExtra("mobile");
         mobileCode = getIntent().getStringExtra("mobileCode");
+
+        // 输入时即时提示每个输入框的第一条错误
+        loginInputName.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(loginInputName, checkUsername(s.toString().trim()));
+            }
+        });
+        loginInputPassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldError(loginInputPassword, checkPassword(s.toString().trim()));
+                // 密码变化后，确认密码是否一致也可能随之变化
+                refreshRepasswordError();
+            }
+        });
+        loginInputRepassword.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepasswordError();
+            }
+        });
     }
 
 
     /**
-     * The pattern allows zero digits, so an empty string also counts as a number; register() only
-     * calls this with a non-empty name.
+     * The pattern allows zero digits, so an empty string also counts as a number; checkUsernameContent
+     * only calls this with a name that has already passed the length and format checks.
      */
     public boolean isNumber(String value) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -116,6 +141,88 @@
         return text.matches("^[0-9A-Za-z-`=\\\\\\[\\];',./~!@#$%^&*()_+|{}:\"<>?]{6,20}$");
     }
 
+    // 检测用户名的长度与字符，返回第一条错误提示，没有错误时返回null
+    private String checkUsernameShape(String name) {
+        if ("".equals(name)) {
+            return "用户名不能为空！";
+        } else if (name.length() < 4 || name.length() > 20) {
+            return "用户名长度必须为4-20位";
+        } else if (!checkTextChinese(name)) {
+            return "用户名格式错误";
+        }
+        return null;
+    }
+
+    // 检测用户名的内容，只在长度与字符检测通过后调用
+    private String checkUsernameContent(String name) {
+        if (isNumber(name)) {
+            return "用户名不能是纯数字！";
+        } else if (name.contains("/") || name.contains("?")) {
+            return "用户名中不能包含 / ?等特殊字符！";
+        }
+        return null;
+    }
+
+    // 检测:用户名（输入时使用，不涉及短信验证码）
+    private String checkUsername(String name) {
+        String error = checkUsernameShape(name);
+        return error != null ? error : checkUsernameContent(name);
+    }
+
+    // 检测:密码，返回第一条错误提示，没有错误时返回null
+    private String checkPassword(String pwd) {
+        if ("".equals(pwd)) {
+            return "密码不能为空！";
+        } else if (CheckForAllUtils.length(pwd) <= 5
+                || CheckForAllUtils.length(pwd) > 20) {
+            return "密码长度为6—20位！";
+        } else if (!checkPasswd(pwd)) {
+            return "密码格式错误";
+        }
+        return null;
+    }
+
+    // 检测:确认密码
+    private String checkRepassword(String pwd, String repwd) {
+        if (!pwd.equals(repwd)) {
+            return "两次输入密码不一致！";
+        }
+        return null;
+    }
+
+    // 按提交时的顺序返回第一条错误提示，短信验证码的检测位于用户名格式与内容之间
+    private String firstError() {
+        String error = checkUsernameShape(username);
+        if (error == null && "".equals(mobileCode)) {
+            error = "短信验证码不能为空！";
+        }
+        if (error == null) {
+            error = checkUsernameContent(username);
+        }
+        if (error == null) {
+            error = checkPassword(password);
+        }
+        if (error == null) {
+            error = checkRepassword(password, repassword);
+        }
+        return error;
+    }
+
+    // 空输入框不提示，其余情况显示错误或清除错误
+    private void showFieldError(EditText field, String error) {
+        if ("".equals(field.getText().toString().trim())) {
+            field.setError(null);
+        } else {
+            field.setError(error);
+        }
+    }
+
+    private void refreshRepasswordError() {
+        showFieldError(loginInputRepassword, checkRepassword(
+                loginInputPassword.getText().toString().trim(),
+                loginInputRepassword.getText().toString().trim()));
+    }
+
     private String password, repassword, username;
 
     @OnClick(R.id.ok_btn)
@@ -124,34 +231,13 @@
         password = loginInputPassword.getText().toString().trim();
         repassword = loginInputRepassword.getText().toString().trim();
 
-        // The checks run top to bottom, and the first failure shows a toast and stops. For
-        // example, "12345" passes the length and format checks, since digits are word characters,
-        // and is then rejected by the pure-digit check.
-        if ("".equals(username)) {
-            Toast.makeText(this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (username.length() < 4 || username.length() > 20) {
-            Toast.makeText(this, "用户名长度必须为4-20位", Toast.LENGTH_SHORT)
-                    .show();
-        } else if (!checkTextChinese(username)) {
-            Toast.makeText(this, "用户名格式错误", Toast.LENGTH_SHORT).show();
-        } else if ("".equals(mobileCode)) {
-            Toast.makeText(this, "短信验证码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if(username.length() < 4 || username.length() > 20){
-            Toast.makeText(this, "用户名的长度为4-20个字符！", Toast.LENGTH_SHORT).show();
-        } else if(isNumber(username)){
-            Toast.makeText(this, "用户名不能是纯数字！", Toast.LENGTH_SHORT).show();
-        } else if (username.contains("/") || username.contains("?")) {
-            Toast.makeText(this, "用户名中不能包含 / ?等特殊字符！", Toast.LENGTH_SHORT).show();
-        }else if ("".equals(password)) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-        } else if (CheckForAllUtils.length(password) <= 5
-                || CheckForAllUtils.length(password) > 20) {
-            Toast.makeText(this, "密码长度为6—20位！", Toast.LENGTH_SHORT).show();
-        } else if (!checkPasswd(password)) {
-            Toast.makeText(this, "密码格式错误", Toast.LENGTH_SHORT).show();
-        } else if (!password.equals(repassword)) {
-            Toast.makeText(this, "两次输入密码不一致！", Toast.LENGTH_SHORT).show();
-        }else {
+        // firstError() runs the checks in a fixed order, and the first failure shows a toast and
+        // stops. For example, "12345" passes the length and format checks, since digits are word
+        // characters, and is then rejected by the pure-digit check.
+        String error = firstError();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        } else {
             final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
             loadingDialog.show();
 
@@ -185,4 +271,15 @@
             });
         }
     }
+
+    // 输入变化后重新检测，子类只需实现afterTextChanged
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
